The legal contracts bindings can only be installed as a whole. The repository bindings, the view model map entries and the fragment injectors all come in one piece, so a component that wants the real screens on top of fake repositories fails to build with duplicate bindings. We want to install the screens without the real repositories, or the repositories without the screens, and supply the missing parts ourselves. This matters for testing the contract screens without the gateway. The application component must keep installing the one module it lists today and get the same bindings.

LegalsDiModule includes one nested module, Declarations, and that interface does three unrelated jobs. It binds the repository interfaces to their implementations, it puts the view models into the class-keyed ViewModel map, and it declares an injector for each fragment. The only reason these jobs share a type is that Dagger accepts abstract declarations only on abstract types. That explains why they are not on the outer class, but not why they have to be together.

The cost shows when somebody wants part of the set. Dagger installs modules whole and has no way to leave out a single @Binds method, and a second binding for the same key is an error rather than an override. So the module boundary decides what can be substituted, and today that boundary encloses everything.

Take a test component that lists LegalsDiModule.Declarations plus a module binding LegalsRepository to a fake. Under the present lines LegalsRepository has two bindings, one from bindLegalsRepository and one from the fake module, and the component does not compile. Dropping Declarations removes the conflict, but the view model entries and the fragment injectors go with it, so the test has to repeat those declarations by hand. With the roles separated, the same component lists ViewModelBindings, FragmentInjectors and the fake module. LegalsRepository then has exactly one binding, the fake one, while the screens are wired by the same declarations as in the application.

I split by role into RepositoryBindings, ViewModelBindings and FragmentInjectors. A split per screen, with one module each for the merchant, contract and detail fragments, is the other obvious cut. It fits less well, because LegalsContractsSharedViewModel is by its name used by more than one screen and would have no natural home. It would not help with substitution either, since the repositories probably serve several screens at once. The line people want to cut along runs between data and presentation. Within presentation, keeping the map entries apart from the injectors lets a test use the view models with no Android injection at all.

I keep Declarations, now as an empty interface whose @Module annotation includes the other three. I could delete it and let LegalsDiModule include the three directly, which saves one level. However, Declarations is internal rather than private, so another file in the same Gradle module may include it, and such a file should go on getting the full set. It also gives a name to everything except the service, which is useful when only the service is replaced. Installing Declarations beside one of its parts does no harm, because Dagger counts a module that is reached twice only once.

The service stays where it is. TotalApplicationComponent lists LegalsDiModule::class, and the generated factory calls provideLegalsRetrofitService on a LegalsDiModule instance with the OkHttp builder, the base URL and the authenticator. Moving the method to a module of its own would break that call, and leaving a copy behind would create a duplicate binding. Nothing is lost by keeping it, because none of the nested modules includes the outer class. A component built from RepositoryBindings alone can therefore provide its own LegalsRetrofitService. A component that wants the real service still has to take LegalsDiModule with everything in it, and I accept that limit.

For the application the result should be the same graph. LegalsDiModule still includes Declarations, and through it come the same repository bindings, the same three keys in the ViewModel map and the same three fragment injectors. I keep every method name, parameter, return type and annotation. What does change is the name of the interface that encloses them, and the classes Dagger derives from these declarations carry that name. They are regenerated on build, so this only matters if handwritten code refers to one of them, which is unlikely but still has to be checked with a search.

An incomplete selection fails in a useful way. If a component installs ViewModelBindings without RepositoryBindings and binds no substitute, Dagger reports a missing binding at compile time as soon as something in the graph asks for a repository. The view models probably do so, directly or through another class. FragmentInjectors also needs whatever support the application component already installs for Android injection, so a test component probably has to list that too. The provider is @Singleton, while the declarations I can see around the split carry no scope, so a component without LegalsDiModule does not need that scope on account of the service.

The comments need as much care as the code. The header says that the included Declarations interface holds the abstract declarations, which is no longer true, so I rewrite it to name the three roles and the aggregate. The class comment should say that this is the complete set and cannot be combined with a rival binding, since that is the mistake people will make first. The provider comment should say that the nested modules do not bring the service along.

Most of the proof here is compilation. A test should define one component with ViewModelBindings, FragmentInjectors and fakes for both repository interfaces, and check that a view model taken from the map works against the fakes. A second component with the full LegalsDiModule should confirm that the ViewModel map still contains LegalsMerchantViewModel, LegalsContractViewModel and LegalsContractsSharedViewModel. The nested interfaces stay internal, which is enough for tests in the same Gradle module and keeps the split out of the public surface.

@@ -1,9 +1,13 @@
 /*
- * The outer class holds the one @Provides method, while the included Declarations interface holds
- * the abstract @Binds and @ContributesAndroidInjector declarations, which Dagger only accepts on
- * abstract types. Repository interfaces are bound to their implementations, the three view models
- * go into the class-keyed ViewModel map, and each of the three fragments gets its own generated
- * injector.
+ * The outer class holds the one @Provides method. The abstract @Binds and
+ * @ContributesAndroidInjector declarations, which Dagger only accepts on abstract types, are split
+ * by role over three nested interfaces: RepositoryBindings binds the repository interfaces to their
+ * implementations, ViewModelBindings puts the three view models into the class-keyed ViewModel map,
+ * and FragmentInjectors gives each of the three fragments its own generated injector.
+ *
+ * Declarations gathers the three, and LegalsDiModule includes Declarations, so the application
+ * installs a single module. A component that needs substitutes, in a test for example, lists the
+ * nested interfaces it wants and binds the rest itself.
  */
 package com.draririo.totalservices.legalstos.di
 
@@ -35,6 +39,10 @@
 
 /**
  * Legal contracts: the gateway service, the repositories, the browser's fragments and view models.
+ *
+ * This is the complete set, meant for the application component. It cannot be combined with another
+ * binding of the same repository or service, because Dagger rejects the duplicate. To replace one
+ * of them, leave this module out and install the nested modules that are still wanted.
  */
 @Module(includes = [LegalsDiModule.Declarations::class])
 class LegalsDiModule {
@@ -42,6 +50,9 @@
     /**
      * Built once per component: Retrofit on the gateway base URL, with the gateway authenticator
      * set on the supplied OkHttp builder and responses read through the kotlinx converter.
+     *
+     * None of the nested modules brings this method along, so a component made up of those alone
+     * can provide a [LegalsRetrofitService] of its own.
      */
     @Provides
     @Singleton
@@ -56,8 +67,25 @@
         .build()
         .create(LegalsRetrofitService::class.java)
 
+    /**
+     * All abstract declarations together, without the service. Installing it next to one of the
+     * modules it includes is harmless: Dagger counts a repeated module once.
+     */
+    @Module(
+        includes = [
+            RepositoryBindings::class,
+            ViewModelBindings::class,
+            FragmentInjectors::class
+        ]
+    )
+    internal interface Declarations
+
+    /**
+     * The real repositories. A component that leaves this module out has to bind both interfaces
+     * itself as soon as something in its graph asks for them.
+     */
     @Module
-    internal interface Declarations {
+    internal interface RepositoryBindings {
         // Requests for the repository interface get the implementation, which the graph must be
         // able to build.
         @Binds
@@ -65,7 +93,14 @@
 
         @Binds
         fun bindLegalsSharedPrefRepository(impl: LegalsSharedPrefRepositoryImpl): LegalsSharedPrefRepository
+    }
 
+    /**
+     * The entries for the ViewModel map. They name no repository implementation, so they work with
+     * the real repositories and with substitutes alike.
+     */
+    @Module
+    internal interface ViewModelBindings {
         // The key is the view model's class; two entries with the same key in one component fail
         // the build.
         @ViewModelKey(LegalsMerchantViewModel::class)
@@ -82,7 +117,14 @@
         @Binds
         @IntoMap
         fun bindLegalsContractsSharedViewModel(viewModel: LegalsContractsSharedViewModel): ViewModel
+    }
 
+    /**
+     * The injectors of the fragments. What a fragment asks for has to come from the component that
+     * installs this module, or from one of its parents.
+     */
+    @Module
+    internal interface FragmentInjectors {
         // Dagger generates a subcomponent for the fragment and registers it with the dispatching
         // injector, so the fragment can be injected once it asks.
         @ContributesAndroidInjector
